Once a permission has been revoked on the shared permission set, there is no good way to give it back. Clearing the revocations lifts every lock at once and leaves the set unchanged, so a permission the user's flags grant stays missing, with no listener notified, until the next reload. Callers that only want to undo one revocation cannot do so, and they cannot ask whether a permission is currently revoked. Wanted: restore a single revoked permission, or all of them. A restored permission should come back at once when its last source grants it, and listeners should hear of it.

Today the class keeps two sets of permissions. The set itself holds the permissions that are granted. mLockedPermissions holds the ones taken away through revoke. The overridden add quietly refuses anything locked, and revoke locks and removes under the same monitor. Undoing that is all or nothing: clearRevokedPermissions empties mLockedPermissions and does nothing else. Its own comment says revoked permissions come back only through a later add or reload.

That leaves a gap. Suppose a user whose flags grant both ViewOtherOperators and ViewTasksAndWorkOrders, and a presenter that revokes ViewTasksAndWorkOrders, which happens in the field plans flow. The set is then {ViewOtherOperators} and the locks are {ViewTasksAndWorkOrders}. If clearRevokedPermissions runs now, the locks become empty, but the set stays {ViewOtherOperators} and nobody is notified. hasPermission(ViewTasksAndWorkOrders) keeps returning false until some unrelated reload happens. The same is true of anything else that lifts a lock. There is also no way to lift one lock while keeping the others, and no way to ask whether a permission is locked rather than simply not granted.

The root cause is that the class forgets why a permission was there. reload reads the User's flags and adjusts the set, but it keeps no record of what those flags said. So when a lock goes away, the class cannot tell whether the permission should reappear. To restore properly, I need a small record of the last granting source.

I add a third set, mGrantedPermissions, guarded by the mLockedPermissions monitor like the locks are. reload rebuilds it from the two flags at the start of each call, before it touches the set. The varargs constructor also records its arguments in it, so an instance built directly from permissions, as the settings test does, can be restored too. A later reload replaces the record completely. That matches the idea of "the last source". The Bus constructor leaves the record empty, which is correct, because such an instance has granted nothing until a reload runs.

One alternative the code suggests is to keep a reference to the last User and call reload(user) again after lifting a lock. I prefer a snapshot of the flags. A User is a model object that may change or be reused after the call. A snapshot also works for the varargs constructor, where there is no User at all. Another alternative is to restore whatever was present at the moment of revoke. That goes wrong when a reload happens while the lock is held: if the new user no longer grants the permission, restoring would bring back something the current flags deny. Asking the latest source avoids that.

With the record in place, restoring a single permission means this: under the lock monitor, remove it from mLockedPermissions. If it was locked and the record grants it, put it back through super.add, so the overridden add does not need special handling. Outside the monitor, notify listeners only if the set really changed. notifyListeners synchronizes on this, and I don't want to hold both monitors while listener code runs. revoke already follows that order, notifying after it leaves the synchronized block. The method returns whether the permission had been revoked, which lets a caller tell a no-op apart from a real restore. A companion query reports whether a permission is currently locked, reading mLockedPermissions under its monitor.

clearRevokedPermissions gets the same meaning for all locks. For each locked permission it re-adds it if the record grants it, then clears the locks, and it notifies once if anything came back. Iterating mLockedPermissions while calling super.add on the outer set is safe, because the loop does not change the set it is iterating. This changes the method's behaviour: before, it never touched the set and never notified. That difference is what the task asks for. As far as I know nothing else in the program calls it today, and its comment has to be rewritten, since "only lifts the locks" stops being true.

Back to the example. With flags granting both permissions and ViewTasksAndWorkOrders revoked, clearRevokedPermissions now leaves the set as {ViewOtherOperators, ViewTasksAndWorkOrders} with no locks, and listeners hear one change. Restoring only ViewTasksAndWorkOrders gives the same result and returns true. Restoring ViewOtherOperators in that state returns false and notifies nobody, because it was never locked.

A second example covers a lock that outlives a change of flags. Take the same revocation, then a reload from a user who cannot view tasks and work orders. The record becomes {ViewOtherOperators}, and reload's else branch finds the permission already absent. Restoring ViewTasksAndWorkOrders afterwards returns true and lifts the lock, but the set stays {ViewOtherOperators} and no one is notified, because the current flags do not grant it. If a later reload does grant it, the ordinary add path puts it back, since the lock is gone.

Logout needs nothing new. onLoggedOut reloads from a fresh User, which rebuilds the record from that user's flags, and the locks survive as they do today. revoke also stays as it is, including its notification when the permission was already absent, which its comment documents. Its javadoc and the class header still say locks go away only through clearRevokedPermissions, so both now name the single-permission restore as well. The header also explains the restore rule and that listeners hear of restorations. The reload javadoc gets a sentence about the record, and the varargs constructor's comment says its values count as granted until a reload replaces them.

The add override stays as it is, and so does its return of true for a locked permission. Callers may rely on that, and restore goes around it through super.add anyway. reload's branches stay the same too, so what it adds, removes and notifies is unchanged. The only new thing there is the snapshot at the top, taken under the same monitor that restore and clearRevokedPermissions use. A restore running next to a reload therefore sees either the old record or the new one, never one that is half built.

Tests should pin down the following. Revoking then restoring a user-granted permission brings it back and notifies exactly once. Restoring a permission that is not locked returns false and does not notify. Restoring a permission the latest flags deny only unlocks it. clearRevokedPermissions re-adds every granted locked permission with one notification, and notifies nobody when nothing comes back. An instance built from varargs regains a revoked argument on restore. After a reload that replaces the record, an argument the new flags deny does not come back. The locked-state query should be true between revoke and restore and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the granted permissions in a set that is itself a HashSet of Permission values. reload
  * fills it from a User's flags, and revoke removes an entry. A revoked permission is also locked
- * in a second set, and add will not put a locked one back until clearRevokedPermissions runs.
- * Listeners hear of changes made through reload (only when something changed) and through revoke,
+ * in a second set, and add will not put a locked one back until restore lifts that lock or
+ * clearRevokedPermissions lifts them all. Lifting a lock puts the permission straight back when
+ * the last granting source (the user's flags at the last reload, or the constructor's arguments)
+ * grants it. Listeners hear of changes made through reload (only when something changed), through
+ * revoke, and through lifting a lock when that brings a permission back,
  * and a logout event from the bus triggers a reload from a fresh User. BlockedFunctionality pairs
  * each blocked feature with the title and message string resources to show for it.
  */
@@ -34,6 +37,12 @@
      * the lock shared by add and revoke.
      */
     private final Set<Permission> mLockedPermissions = new HashSet<>();
+    /**
+     * Permissions granted by the last source: the user's flags as of the last reload, or the
+     * values given to the varargs constructor. Lifting a lock re-adds a permission only if it is
+     * in here. Read and written only while holding mLockedPermissions.
+     */
+    private final Set<Permission> mGrantedPermissions = new HashSet<>();
 
     /**
      * Builds the set straight from a user's flags. It never registers on the bus, so logout events
@@ -60,11 +69,15 @@
 
     /**
      * Starts with the given permissions. addAll goes through the overridden add, but no lock
-     * exists yet at this point, so every value is added.
+     * exists yet at this point, so every value is added. The values also count as granted, so
+     * lifting the lock after a revoke puts them back, until a reload replaces the grants.
      */
     public Permissions(Permission... permissions) {
         super();
         addAll(Arrays.asList(permissions));
+        synchronized (mLockedPermissions) {
+            mGrantedPermissions.addAll(Arrays.asList(permissions));
+        }
         notifyListeners();
     }
 
@@ -72,9 +85,20 @@
      * Brings each permission in line with its user flag and notifies listeners at most once.
      * Example: with an empty set and a user who can view other operators but not tasks,
      * ViewOtherOperators is added, the second block does nothing, and listeners hear a single
-     * change.
+     * change. The flags are also recorded as the current grants, replacing the previous ones, so
+     * that lifting a lock later knows whether to bring the permission back.
      */
     public void reload(User user) {
+        synchronized (mLockedPermissions) {
+            mGrantedPermissions.clear();
+            if (user.getCanViewOtherOperators()) {
+                mGrantedPermissions.add(Permission.ViewOtherOperators);
+            }
+            if (user.getCanViewTasksAndWorkOrders()) {
+                mGrantedPermissions.add(Permission.ViewTasksAndWorkOrders);
+            }
+        }
+
         boolean updated = false;
         if (user.getCanViewOtherOperators()) {
             if (!contains(Permission.ViewOtherOperators)) {
@@ -121,11 +145,58 @@
     }
 
     /**
-     * Only lifts the locks; revoked permissions come back only through a later add or reload.
+     * Lifts every lock. Each revoked permission that the last granting source grants is put back
+     * at once; the others only become addable again. Listeners are notified once, and only when
+     * at least one permission came back.
      */
     public void clearRevokedPermissions() {
-        synchronized (mLockedPermissions) {
+        boolean updated = false;
+        synchronized (mLockedPermissions) {
+            for (Permission permission : mLockedPermissions) {
+                if (mGrantedPermissions.contains(permission) && super.add(permission)) {
+                    updated = true;
+                }
+            }
             mLockedPermissions.clear();
+        }
+
+        if (updated) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Lifts the lock on a single revoked permission and leaves the other locks in place. If the
+     * last granting source grants it, it is put back at once and listeners are notified; otherwise
+     * it only becomes addable again, for example through a later reload.
+     *
+     * @param permission The permission to restore
+     * @return true if the permission was revoked before this call
+     */
+    public boolean restore(Permission permission) {
+        boolean wasRevoked;
+        boolean updated = false;
+        synchronized (mLockedPermissions) {
+            wasRevoked = mLockedPermissions.remove(permission);
+            if (wasRevoked && mGrantedPermissions.contains(permission)) {
+                updated = super.add(permission);
+            }
+        }
+
+        if (updated) {
+            notifyListeners();
+        }
+        return wasRevoked;
+    }
+
+    /**
+     * Tells a revoked permission apart from one that is simply not granted.
+     *
+     * @return true while the permission is locked by revoke
+     */
+    public boolean isRevoked(Permission permission) {
+        synchronized (mLockedPermissions) {
+            return mLockedPermissions.contains(permission);
         }
     }
 
@@ -134,7 +205,7 @@
     }
 
     /**
-     * Marks a permission as revoked permanently, unless its locks are cleared. Note that this applies to the permission instance, not to the parent user.
+     * Marks a permission as revoked until restore lifts its lock or clearRevokedPermissions lifts all locks. Note that this applies to the permission instance, not to the parent user.
      *
      * @param permission The permission to revoke
      */
